When an encoded area hangs over the edge of the image, the fill above the image, the rows that overlap it and the fill below are each rounded up to an even byte count separately. With one-byte pixels and odd sizes, a stray pad byte lands in the middle of the data, and every pixel after it is shifted. An area should always come out as one continuous block in a single write, its rows following each other without gaps and at most one pad byte at the very end. Areas wholly inside or wholly outside the image must keep their present bytes.

The trouble sits in writeClipped, which handles an area that only partly overlaps the image. It sends its output in up to three steps: writeFill for the space above the clip, then the rows of the clip, then writeFill for the space below. Each step allocates its own buffer through allocateRow and writes that buffer whole. The comments in writeRow say plainly that even-padding is applied per call and that the written buffer includes any pad byte.

That is harmless when only one step produces output, because the pad byte is then the last byte of the area. It is wrong as soon as a second step follows a step with an odd byte count. The pad byte of the first is followed by real pixels, and anyone reading the area with a fixed row width sees everything after that point moved by one byte.

The present code already shows what is intended. The branch for a clip narrower than the area carries a comment saying that it collects the rows in one buffer so that padding is applied once, as in the full-area path. The same care just does not extend to the fill above and below, and the branch for equal widths does not take it into account either.

A first example: one byte per pixel, an image of 5 by 3 at the origin, and an area of 5 by 4 at the origin. The clip is 5 by 3 and spans the full width, so writeRow gets 15 pixels and writes 16 bytes. The bottom fill is 5 pixels and becomes 6 bytes. The stream receives 22 bytes for an area of 20 pixels, and the last row starts at byte 16 instead of byte 15. With a single buffer the area is 20 pixels, already even, so 20 bytes go out and the last row starts at byte 15.

A second example is less obvious, because the length does not give it away. Take an image of 3 by 3 and an area of 5 by 5, both at the origin, again with one byte per pixel and a white background. Today the rows buffer holds 15 pixels and is written as 16 bytes, then the bottom fill adds 10 bytes, 26 in all. The new layout needs 25 pixels and also rounds up to 26. The difference is where the zero pad byte stands: at byte 15 today, in front of the fill, and at byte 25 afterwards, behind the last pixel.

Only a pixel size with an odd number of bytes can trigger this. Gray16Writer and Gray8Writer both extend this class and supply their own getBytesPerPixel. Their names suggest two bytes and one byte, so Gray16Writer is probably never affected and Gray8Writer probably is. The layout still belongs in the shared base class, since any other writer with an odd pixel size would meet the same problem.

The cure I prefer is to give the whole area one buffer. writeClipped allocates width times height pixels, places the top fill, the rows and the bottom fill at their proper pixel positions, and writes the buffer once at the end. The rounding then depends on the total size of the area and on nothing else, which is exactly the rule the padding should follow.

I could instead keep the separate writes and pass a flag that turns padding off for all but the last one. That needs every step to know whether something follows it, and a zero-height bottom gap means the last step is not always the same one. It would also leave the decision about the final pad byte without a natural home, because it depends on the sum of the steps. A running position in one buffer avoids all of that.

The cost is memory for the fill rows, which are now held together with the pixel rows. I accept that: the path for an area inside the image already builds one buffer for everything it writes, and writeFill does the same for its whole count. The byte array for a clipped area is no larger than the one an equally sized area inside the image needs.

With a position-based layout the special cases fall away. A clip as wide as the area simply has a left gap and a right gap of zero, and an area inside the image also has no space above or below. So encode can choose the rectangle to read, either the area itself when the bounds contain it or the intersection otherwise, and hand both to writeClipped. I keep the contains check so that readPixels still receives the area itself in the contained case.

This leaves writeRow without its old job, since it should no longer allocate or write to the stream. It becomes copyPixels, which takes a source offset and a target pixel offset and encodes into the buffer it is given. The extraction of red, green and blue from the packed value stays as it is. One assumption becomes stronger: the contained path used pixels.length as its count and now relies on the dimensions of the rectangle. readPixels probably returns exactly width times height values, and the clipped rows already depend on the clip width being the stride.

The fill logic exists twice, in writeFill and in fillPixels, with the same background check and the same test for black. writeFill no longer serves gaps, so I let it allocate its buffer and call fillPixels from pixel zero. Its early return for a zero count stays, so an empty fill still writes nothing, but its comment about gaps from the clipped layout has to change. The remark that black is skipped because a fresh buffer is all zeros moves to fillPixels, which now owns that decision and always receives a newly allocated buffer.

Zero-sized gaps need no guard in the new layout. fillPixels loops up to count, so a zero gap touches nothing and the position does not move. Each row advances by the left gap, the clip width and the right gap, which add up to the area width, so the bottom fill starts right after the last row. writePixel is still called in ascending pixel order, only with offsets counted from the start of the area, and Gray16Writer already multiplies the pixel offset by its pixel size.

Tests should use a small one-byte writer with a recording stream and compare whole byte sequences, not just lengths, because the second example has the same length before and after. The two examples above cover a full-width clip and a clip with side gaps. I would add an area that starts above the image with an odd top fill, an area inside the image with an odd pixel count to confirm the single trailing pad byte, and a two-byte writer whose clipped output stays the same. Counting the writes for a clipped area pins down that it arrives as one block.

@@ -10,6 +10,8 @@
 
 /**
  * Writes image data in scanlines.
+ * Every encoded area goes out as one block: its rows follow each other without gaps, and a pad byte can
+ * only stand after the last pixel.
  */
 public abstract class ScanlineWriter extends ImageEncoder {
     /**
@@ -47,21 +49,10 @@
             return;
         }
 
-        // Getting intersection of area we need and target image
-        if (!imageBounds.contains(area)) {
-            // Only the overlap is read. writeClipped consumes the pixels row by row with the clip
-            // width as stride, and pads the rest with fill.
-            final Rectangle2 clipRect = Rectangle2.intersect(imageBounds, area);
-            // Reading pixels of clipped rectangle
-            final int[] pixels = this.readPixels(clipRect);
-            // Writing image data
-            writeClipped(area, clipRect, pixels);
-        } else {
-            // Reading pixels of the whole area
-            final int[] pixels = this.readPixels(area);
-            // Writing image data
-            this.writeRow(pixels, 0, pixels.length);
-        }
+        // Only the part of the area covered by the image is read. writeClipped consumes the pixels
+        // row by row with the clip width as stride, and pads the rest with fill.
+        final Rectangle2 clipRect = imageBounds.contains(area) ? area : Rectangle2.intersect(imageBounds, area);
+        writeClipped(area, clipRect, this.readPixels(clipRect));
     }
 
     /**
@@ -76,81 +67,63 @@
     protected abstract void writePixel(int pixelOffset, byte r, byte g, byte b, byte[] buffer);
 
     /**
-     * Writes part of image data.
+     * Writes the area as one block, with fill where the clipped area does not cover it.
      *
      * @param area The area to write.
      * @param clippedArea The clipped area.
      * @param pixels The pixels array.
      */
     private void writeClipped(final Rectangle2 area, final Rectangle2 clippedArea, final int[] pixels) {
-        // Writing space between top border and target area
-        writeFill(area.getWidth() * (clippedArea.getTop() - area.getTop()));
+        // The buffer covers the whole area, so padding is applied once, after the last pixel
+        final byte[] buffer = allocateRow(area.getWidth() * area.getHeight());
+        final int leftGap = clippedArea.getLeft() - area.getLeft();
+        final int rightGap = area.getRight() - clippedArea.getRight();
 
-        // Clipped area spans the full row width
-        if (area.getWidth() == clippedArea.getWidth()) {
-            // Equal widths mean the clipped rows are contiguous in pixels, so they go out as one
-            // chunk with no side gaps.
-            writeRow(pixels, 0, pixels.length);
-        } else {
-            // Processing row by row into one buffer, so padding is applied once as in the
-            // full-area path
-            final byte[] buffer = allocateRow(area.getWidth() * clippedArea.getHeight());
-            int rowOffset = 0;
-            // Example: an area with left 0 and width 10, clipped to left 3 and width 5, gives 3
-            // fill, 5 pixels and 2 fill per row.
-            for (int y = 0; y < clippedArea.getHeight(); y++) {
-                final int leftGap = clippedArea.getLeft() - area.getLeft();
-                final int rowStart = y * area.getWidth();
+        // Space between top border and target area
+        int position = area.getWidth() * (clippedArea.getTop() - area.getTop());
+        fillPixels(0, position, buffer);
 
-                // Space before target area
-                fillPixels(rowStart, leftGap, buffer);
+        // Example: an area with left 0 and width 10, clipped to left 3 and width 5, gives 3
+        // fill, 5 pixels and 2 fill per row.
+        for (int y = 0; y < clippedArea.getHeight(); y++) {
+            // Space before target area
+            fillPixels(position, leftGap, buffer);
+            position += leftGap;
 
-                // Copying part of row
-                for (int i = 0; i < clippedArea.getWidth(); i++) {
-                    final int pixel = pixels[rowOffset + i];
-                    this.writePixel(rowStart + leftGap + i, (byte) (pixel >> 16 & 0xff), (byte) (pixel >> 8 & 0xff),
-                            (byte) (pixel & 0xff), buffer);
-                }
+            // The clip width is the stride of the pixels array read for the clip rectangle
+            copyPixels(pixels, y * clippedArea.getWidth(), position, clippedArea.getWidth(), buffer);
+            position += clippedArea.getWidth();
 
-                // Advances by the clip width, the stride of the pixels array read for the clip
-                // rectangle.
-                rowOffset += clippedArea.getWidth();
-
-                // Space after target area
-                fillPixels(rowStart + leftGap + clippedArea.getWidth(), area.getRight() - clippedArea.getRight(),
-                        buffer);
-            }
-
-            this.getStream().write(buffer, 0, buffer.length);
+            // Space after target area
+            fillPixels(position, rightGap, buffer);
+            position += rightGap;
         }
 
-        // Writing space between bottom border and target area
-        writeFill(area.getWidth() * (area.getBottom() - clippedArea.getBottom()));
+        // Space between bottom border and target area
+        fillPixels(position, area.getWidth() * (area.getBottom() - clippedArea.getBottom()), buffer);
+
+        // The whole buffer is written, including any pad byte added by allocateRow.
+        this.getStream().write(buffer, 0, buffer.length);
     }
 
     /**
-     * Writes the row.
+     * Copies pixels into the buffer.
      *
      * @param pixels The pixels.
-     * @param offset The offset.
+     * @param offset The offset of the first pixel to copy.
+     * @param pixelOffset The pixel offset in the buffer.
      * @param count The count of pixels.
+     * @param buffer The buffer to write.
      */
-    private void writeRow(final int[] pixels, final int offset,
-            final int count) {
-        // Each call allocates its own buffer, so even-padding is applied per call, not per full
-        // scanline.
-        final byte[] buffer = allocateRow(count);
-
+    private void copyPixels(final int[] pixels, final int offset, final int pixelOffset, final int count,
+            final byte[] buffer) {
         for (int i = 0; i < count; i++) {
             final int pixel = pixels[offset + i];
             // Red, green and blue come from bits 16-23, 8-15 and 0-7. Bits 24-31 (alpha) are
             // ignored.
-            this.writePixel(i, (byte) (pixel >> 16 & 0xff), (byte) (pixel >> 8 & 0xff), (byte) (pixel & 0xff),
-                    buffer);
+            this.writePixel(pixelOffset + i, (byte) (pixel >> 16 & 0xff), (byte) (pixel >> 8 & 0xff),
+                    (byte) (pixel & 0xff), buffer);
         }
-
-        // The whole buffer is written, including any pad byte added by allocateRow.
-        this.getStream().write(buffer, 0, buffer.length);
     }
 
     /**
@@ -169,23 +142,13 @@
      * @param count The count of pixels to write.
      */
     private void writeFill(final int count) {
-        // Zero-width gaps from the clipped layout end here and write nothing.
+        // An empty fill writes nothing.
         if (count == 0) {
             return;
         }
 
-        byte[] buffer = this.allocateRow(count);
-
-        if (this.getImage().hasBackgroundColor()) {
-            final Color2 color = this.getImage().getBackgroundColor();
-            // A black background is skipped because the new buffer is already all zero bytes.
-            // Subclasses must encode black as zeros for this to hold.
-            if ((color.getR() & 0xff) > 0 || (color.getG() & 0xff) > 0 || (color.getB() & 0xff) > 0) {
-                for (int i = 0; i < count; i++) {
-                    this.writePixel(i, color.getR(), color.getG(), color.getB(), buffer);
-                }
-            }
-        }
+        final byte[] buffer = this.allocateRow(count);
+        fillPixels(0, count, buffer);
 
         this.getStream().write(buffer, 0, buffer.length);
     }
@@ -200,6 +163,8 @@
     private void fillPixels(final int pixelOffset, final int count, final byte[] buffer) {
         if (this.getImage().hasBackgroundColor()) {
             final Color2 color = this.getImage().getBackgroundColor();
+            // A black background is skipped because a new buffer is already all zero bytes.
+            // Subclasses must encode black as zeros for this to hold.
             if ((color.getR() & 0xff) > 0 || (color.getG() & 0xff) > 0 || (color.getB() & 0xff) > 0) {
                 for (int i = 0; i < count; i++) {
                     this.writePixel(pixelOffset + i, color.getR(), color.getG(), color.getB(), buffer);
